The session cell's right-click menu is one unbroken list. Delete sits directly between rename and about, so it is easy to hit by mistake, and the connect entry does not stand out when the session is online. Divide the menu visually into groups: connect, then copy and rename, then delete, then about. Offline sessions get the same grouping without connect. Entries, their order and their behaviour must not change.

Today callContextMenu clears items and then passes one flat run of entries to items.addAll. For an online session the run is connect, copy, rename, delete, about; for an offline one it is the same run without connect. Nothing divides the entries, so the destructive one touches a harmless neighbour on each side. A pointer that lands one row off rename or about triggers delete instead. Whether a confirmation follows is decided by whoever supplies the delete callback, and I would still have to check that, but the menu should not make the slip easy in either case.

JavaFX already has SeparatorMenuItem for this purpose, and it is itself a MenuItem, so it can go straight into items. I prefer it to moving delete to the end, because users probably know the present order by habit, and a move would still leave delete touching another entry. Styling the delete entry differently would need CSS or an icon change, and it would do nothing to set connect apart.

The simplest form would be to write the separators by hand into both addAll calls. That works, but the grouping would then be implicit in two argument lists, and a later change could easily leave a separator at the edge of the menu or two in a row. I would rather have each branch state its groups as lists and let a small private helper, addGroups, put a separator before every group except the first. With non-empty groups, a leading, trailing or doubled separator cannot occur. All the groups here are fixed and non-empty, so the helper does not need to handle an empty one.

With online set to true, items holds five entries now. Afterwards it holds eight: connect, separator, copy, rename, separator, delete, separator, about. With online set to false, the four entries become six: copy, rename, separator, delete, separator, about. Because items.clear() runs before every rebuild, separators from an earlier call are dropped along with the entries, so showing the menu repeatedly does not accumulate them. Creating new separators on each call is cheap, and it avoids the question of one instance appearing twice in the same list. The existing MenuItem instances are still the ones added, so handlers attached to them stay in force.

SessionViewHolder calls callContextMenu with the availability flag, itself and the screen coordinates, and that signature stays as it is. The one thing a caller could notice is that items now contains separators, which matters only to code that reads it by index or size; I expect there is none, but it is worth a search. A test should pin down the exact sequence for both values of online, including that the first and last elements are real entries. It should also call the method twice, switching from online to offline, and check that exactly six elements remain.

@@ -11,6 +11,7 @@
 import javafx.event.EventHandler
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuItem
+import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.image.ImageView
 
 class SessionContextMenu : ContextMenu() {
@@ -71,28 +72,36 @@
         onAction = EventHandler { }
     }
 
+    /**
+     * Appends the groups in order with a separator between neighbours, so the menu never starts or
+     * ends with one. Each group must contain at least one item.
+     */
+    private fun addGroups(vararg groups: List<MenuItem>) {
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                items.add(SeparatorMenuItem())
+            }
+            items.addAll(group)
+        }
+    }
+
     fun callContextMenu(online: Boolean, owner: SessionViewHolder, anchorX: Double, anchorY: Double) {
         // The menu instance is reused, so clearing is required; otherwise each call would add more
         // items.
         items.clear()
         when (online) {
-            true -> {
-                items.addAll(
-                    moreConnectMenuItem,
-                    moreCopyAccessCodeMenuItem,
-                    moreRenameMenuItem,
-                    moreDeleteMenuItem,
-                    moreAboutMenuItem,
-                )
-            }
-            false -> {
-                items.addAll(
-                    contextMenuCopyCodeMenuItem,
-                    contextMenuRenameMenuItem,
-                    contextMenuDeleteMenuItem,
-                    contextMenuAboutMenuItem,
-                )
-            }
+            // Delete is a group of its own, which keeps it apart from the harmless entries.
+            true -> addGroups(
+                listOf(moreConnectMenuItem),
+                listOf(moreCopyAccessCodeMenuItem, moreRenameMenuItem),
+                listOf(moreDeleteMenuItem),
+                listOf(moreAboutMenuItem),
+            )
+            false -> addGroups(
+                listOf(contextMenuCopyCodeMenuItem, contextMenuRenameMenuItem),
+                listOf(contextMenuDeleteMenuItem),
+                listOf(contextMenuAboutMenuItem),
+            )
         }
         // Labels are set on every show, so the text matches the current locale even if
         // onLocaleChange was never called.
